Seeding a char array builder from an existing value always makes the builder hold the caller's own array rather than a copy. A caller who decodes "on top of" an existing char[] has no way to be sure that array stays out of whatever happens to the builder afterwards. There should be an opt-in way to get a char array serializer whose builder works on its own copy of the starting value. The shared `INSTANCE` must keep today's behaviour so current callers see no difference. The copying variant should be a ready-made instance, and it should also be possible to construct one.

Today `toBuilder` casts the value to `char[]` and rejects null. It then creates a `CharArrayBuilder` and assigns the given array straight to `builder.buffer`. It sets `position` to the array's length and calls `ensureCapacity(10)`. The comment above those assignments says openly that the array is taken without copying. From then on the builder's buffer and the caller's array are the same object, at least until something in the builder decides to replace the buffer. Whether and when that happens depends on `ensureCapacity` and `ArrayBuilders.ensureDefaultCapacity`, which live elsewhere and probably grow by reallocating. A caller who wants a hard guarantee cannot get one from this class. There is no switch at all.

The need is the choice itself. Aliasing is cheap and is a fine default, so I keep it for `INSTANCE`. Some callers update an existing value and then keep using the old one, and they need the builder to own its storage from the start. The cleanest place for that choice is the serializer, because `toBuilder` is where the buffer gets picked. So I add a `copyOnUpdate` flag, fixed at construction and stored in a final field.

The one-argument constructor that exists today delegates to a new two-argument one with `false`. Anything that builds a `CharArraySerializer(elementSerializer)` keeps the aliasing behaviour. `INSTANCE` is untouched and a second ready-made instance, `COPYING`, is built with `true`. A small `copiesOnUpdate()` getter lets code that receives a serializer find out which kind it has. That matters mostly for tests and for callers that are handed one of the two instances.

I considered always copying, and dropped it. It would change what every existing caller gets: the builder would no longer start out sharing the array, and anyone relying on that would break silently. I also considered copying inside `writeElement` the first time it writes. That would spread the decision across two methods. It would also still depend on builder internals I would rather not reason about. Deciding once, in `toBuilder`, keeps the rule in one spot. The copy is `Arrays.copyOf(chars, chars.length)`, which needs a `java.util.Arrays` import. It keeps the length exactly, so `position = chars.length` stays correct and `ensureCapacity(10)` runs on the same state as before, just on a private array.

Take `toBuilder(new char[] {'a', 'b'})` as an example. With `INSTANCE`, `builder.buffer` is the very array passed in, with `position` 2, before `ensureCapacity(10)` runs. With `COPYING`, `builder.buffer` is a different array with the contents `{'a', 'b'}` and `position` is again 2. Later `writeElement` calls append after index 1 in both cases. For an empty input, `Arrays.copyOf` returns a fresh zero-length array, so `position` is 0 and nothing else shifts.

A null value still fails the same way. The cast and the null check come before the copy, so `COPYING.toBuilder(null)` throws `NullPointerException` exactly as `INSTANCE` does. `size`, `writeElement`, `empty` and `writeContents` do not look at the flag, so encoding and the wire form stay the same. The two instances produce identical output for identical input. Only the ownership of the starting buffer differs.

The comment in `toBuilder` becomes false once copying is possible, so I rewrite it to describe both modes. The header comment at the top of the file describes how decoding starts from `toBuilder`, and I extend it with a sentence about the opt-in copy. The new constructor gets a short javadoc saying what the flag does.

A test should pin down three facts. First, `INSTANCE.toBuilder(arr)` leaves `buffer` identical to `arr` before anything else touches it, unless `ensureCapacity(10)` reallocates, which still has to be checked for short inputs. The robust check is an input of at least ten chars. Second, `COPYING.toBuilder(arr)` gives a buffer that is not `arr` but has equal leading contents and `position == arr.length`. Third, `copiesOnUpdate()` reports `false` for `INSTANCE` and for the one-argument constructor, and `true` for `COPYING`.

@@ -3,9 +3,12 @@
  * kotlinx.serialization's CharSerializer as its element serializer. Encoding goes through
  * writeContents, which writes the first size chars one at a time. Decoding works on a
  * CharArrayBuilder: toBuilder or the supplied builder collects chars through writeElement, and
- * empty supplies a zero-length array.
+ * empty supplies a zero-length array. By default toBuilder lets the builder share the given array;
+ * a serializer created with copyOnUpdate (such as COPYING) gives the builder its own copy instead.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -14,6 +17,9 @@
 
 public final class CharArraySerializer extends PrimitiveArraySerializer {
     public static final CharArraySerializer INSTANCE = new CharArraySerializer(CharSerializer.INSTANCE);
+    public static final CharArraySerializer COPYING = new CharArraySerializer(CharSerializer.INSTANCE, true);
+
+    private final boolean copyOnUpdate;
 
     @Override
     public final int size(Object value) {
@@ -40,10 +46,12 @@
         char[] chars = (char[]) value;
         if (value == null) throw new NullPointerException();
         CharArrayBuilder builder = new CharArrayBuilder();
-        // The builder takes the given array itself without copying it. Setting position to its
+        // Unless this serializer was created with copyOnUpdate, the builder takes the given array
+        // itself without copying it. With copyOnUpdate it works on a private copy of the same
+        // length, so the caller's array is left as it was. Either way, setting position to the
         // length makes later writeElement calls append after the existing chars, and
         // ensureCapacity(10) runs on that state.
-        builder.buffer = chars;
+        builder.buffer = this.copyOnUpdate ? Arrays.copyOf(chars, chars.length) : chars;
         builder.position = chars.length;
         builder.ensureCapacity(10);
         return builder;
@@ -68,6 +76,19 @@
     }
 
     public CharArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    /**
+     * Creates a serializer whose toBuilder either shares the given array with the builder
+     * (copyOnUpdate false) or hands the builder its own copy (copyOnUpdate true).
+     */
+    public CharArraySerializer(KSerializer elementSerializer, boolean copyOnUpdate) {
         super(elementSerializer);
+        this.copyOnUpdate = copyOnUpdate;
+    }
+
+    public final boolean copiesOnUpdate() {
+        return this.copyOnUpdate;
     }
 }
